The home screen tests check that four tabs exist with their titles and icons, but nothing checks which tab home opens on or that the tabs can actually be switched. A home that opened on the wrong tab, or ignored taps, would still pass. The force-update case only checks that Play was asked for an update. It never checks that home is still open and usable afterwards, so a failed update request that closed home or lost its tabs would go unnoticed. Add cases for both gaps, and keep restoring the remote config defaults so later tests start clean.

Today the first test launches home, checks it is not finishing, and checks that the `TabLayout` holds four tabs. It then walks a local `titles` array and compares each tab's custom view text and icon. That pins down what the tabs look like. It says nothing about how they behave. The selected tab position is never read and no tab is ever selected. A home that opened on the settings tab, or whose tab selection did nothing, would still pass.

The force-update test has a similar blind spot. It replaces the defaults with `is_force_update` set to true, launches home again, and checks that the first PlayCore log line ends in `onError(-9)`. That proves the update request was made. It does not prove that home survived it. With no Play Store installed the request fails, and what the activity does on that failure is exactly what a user on such a device would see. The test never asks whether home is finishing or whether its tabs are still there.

So the small feature I want is two more cases. The first says a stored user starts on the first tab and can select each of the four in turn. The second says that with force update set, home stays open and still shows its four tabs.

Both new cases need things the existing tests already spell out inline. The tab titles sit in a local array inside the first test, and the count 4 is written twice there. I lift the titles into a class constant, `TAB_TITLES`, and use its length wherever the count is needed. The title loop then reads from the same constant, so the expected count and titles live in one place. The check stays just as strict, since the length is 4 and `assertEquals(TAB_TITLES.length, tabs.getTabCount())` fails for exactly the same tab counts as before.

The force-update setup is the other shared piece. Setting the default, running the body, and restoring `R.xml.remote_config_defaults` in a `finally` block is the part that keeps later tests from seeing the flag. Copying that try/finally into a second test invites one copy to drift or lose its restore. I move it into a private helper, `withForceUpdate`, that takes a `Runnable`. The existing test keeps its assertion unchanged inside the body. The comment that credited the finally block with restoring the defaults now describes the helper, since it is the helper that restores them. I could have put the setup in an `@After`, but only two of the tests touch the flag. An after-hook would run setDefaultsAsync after every test for no reason and hide which tests depend on it.

For the selection case I read `getSelectedTabPosition()` right after launch and expect 0. I then select tabs from the last down to the first, draining the main looper after each `select()` in case the activity posts work from its listener. After each select I expect that position to be selected and that tab's `isSelected()` to be true. Going from the last tab down to the first matters. If I started at tab 0, which is probably already selected, `select()` would only reselect it and would prove nothing about switching. Starting from 3 means every call moves the selection: 3, then 2, 1 and finally back to 0. I also check at the end that home is not finishing, since a listener that crashed or finished the activity on a switch is the kind of thing this should catch.

As an example, take a home that, by some fault, opens on tab 2. Today the first test still gets four tabs with the right titles and icons and passes. With the new case, `getSelectedTabPosition()` returns 2 and the assertion against 0 fails. Or take a home whose selection is somehow blocked, so selecting index 3 leaves position 0. Nothing today notices, and the new loop fails on its first step with expected 3, actual 0.

For the force-update case, inside `withForceUpdate` I launch home and first assert that `RemoteConfigManager.getInstance().isForceUpdate()` is true. The existing test asserts the same getter is false at the default, so it probably reads the live config. Checking it true here makes sure the case really runs with the flag set and is not passing by accident on the default. Then I assert that home is not finishing and that the tab layout still has `TAB_TITLES.length` tabs. I leave the PlayCore log check to the existing test rather than repeating it. ShadowLog gathers lines across launches within a test, and the existing assertion on the first line is already tuned to that.

A few edge cases matter. `setDefaultsAsync` is asynchronous, but the existing test already relies on `launchHome` idling the main looper after the defaults call, and the helper keeps that same order. The lambda bodies throw assertion errors straight through `run()`, and the `finally` still restores the defaults, so a failing case cannot leak the flag into the next test. The header comment is extended to mention the first tab, tab selection, and home staying open under force update, so it keeps describing what the class checks. No existing assertion is dropped or loosened, and the restore to the defaults resource is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that HomeActivity, opened with the test user stored, shows four tabs with titles and
- * icons. It also checks that the activity asks Play for an in-app update only when the remote
- * config force-update flag is true. launchHome builds the activity through setup and drains the
+ * icons, starts on the first tab and lets each tab be selected. It also checks that the activity
+ * asks Play for an in-app update only when the remote config force-update flag is true, and that
+ * home stays open with its tabs when it does. launchHome builds the activity through setup and drains the
  * main looper, so work posted during startup has run before any assertion.
  */
 package calrorel.spt.ttrsmessage.Home;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** Tab titles in tab order; its length is the number of tabs home shows. */
+    private static final int[] TAB_TITLES = {R.string.message, R.string.emergency, R.string.news, R.string.setting};
+
     @Before
     public void storeUser() {
         HostStandIns.install();
@@ -48,21 +52,48 @@
         return home;
     }
 
+    /**
+     * Runs body with the force-update default set to true, then restores the defaults resource so
+     * later tests start from it again.
+     */
+    private static void withForceUpdate(Runnable body) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_force_update", true));
+        try {
+            body.run();
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        }
+    }
+
     /** A stored user sees the four tabs, each with its icon and title. */
     @Test
     public void storedUserSeesFourTabsWithIconsAndTitles() {
         HomeActivity home = launchHome();
         assertFalse(home.isFinishing());
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        // Titles in tab order; each tab's custom view holds both the text view and the icon view
-        // checked below.
-        int[] titles = {R.string.message, R.string.emergency, R.string.news, R.string.setting};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        // Each tab's custom view holds both the text view and the icon view checked below.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(home.getString(titles[i]), ((TextView) tab.findViewById(R.id.tabText)).getText().toString());
+            assertEquals(home.getString(TAB_TITLES[i]), ((TextView) tab.findViewById(R.id.tabText)).getText().toString());
             assertNotNull(((ImageView) tab.findViewById(R.id.tabIcon)).getDrawable());
         }
+    }
+
+    /** Home opens on the first tab, and selecting any tab makes it the selected one. */
+    @Test
+    public void homeStartsOnFirstTabAndEachTabCanBeSelected() {
+        HomeActivity home = launchHome();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // From the last tab down, so every select moves the selection rather than reselecting.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -76,15 +107,24 @@
         assertFalse(RemoteConfigManager.getInstance().isForceUpdate());
         assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty());
 
-        // Replacing the default makes the next launch see the flag set; the finally block restores
+        // Replacing the default makes the next launch see the flag set; withForceUpdate restores
         // the defaults resource so later tests start from it again.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_force_update", true));
-        try {
+        withForceUpdate(() -> {
             launchHome();
             // A first PlayCore log line ending in onError(-9) shows the update request was made.
             assertTrue(ShadowLog.getLogsForTag("PlayCore").get(0).msg.endsWith("onError(-9)"));
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        }
+        });
+    }
+
+    /** With force update set and the update request failing, home stays open with all its tabs. */
+    @Test
+    public void forceUpdateKeepsHomeOpenWithItsTabs() {
+        withForceUpdate(() -> {
+            HomeActivity home = launchHome();
+            assertTrue(RemoteConfigManager.getInstance().isForceUpdate());
+            assertFalse(home.isFinishing());
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        });
     }
 }
